When one registered callback fails during sendNotificationMessage, every receiver after it in that pass silently misses the notification. The failure can be an unreachable URL, an error thrown while preparing the request, or a subclass processResponse that throws. The listener set has no defined order, so which receivers lose the message depends on hashing, not on anything they did wrong. Each receiver should be attempted independently. A failure should be logged and confined to that one receiver. Responses should still be closed, and registration during a send should still be safe.

Today sendNotificationMessage wraps the entire loop over the listener snapshot in a single try. Inside it, each iteration creates a POST request, calls setupRequest, sets the content type and encoded payload, calls makeRequest and then processResponse. The only catch sits outside the loop. So any exception from any step for any callback jumps straight to logger.fatal and then to the finally block. The loop is abandoned, and the remaining callbacks in the array are never contacted for this message.

That is a delivery bug in the class's core job. The listeners live in a synchronized HashSet, so the array from toArray has no meaningful order. If the set holds callbacks A and B and A's host refuses connections, makeRequest throws. Whether B gets the notification then depends only on whether B happens to come before A in hash order. Under the present lines, with A first, one fatal log line is written, A's failure is reported, and B receives nothing. Under the new lines, A's failure is logged and B still gets its POST and its processResponse call.

The cause is the scope of the try, not anything in the HTTP client. The loop also juggles a single response variable declared outside it, only so the finally can close the last response and the top of each iteration can close the previous one. Once the try moves per receiver, that juggling disappears. I plan to pull the per-receiver work into a private sendToCallback(callback, payload) method. It owns its own response variable, its own catch that logs with the same "failed to send notification to server" text, and its own finally that closes the response with the same printStackTrace fallback. Every response is closed right after its processResponse call, whether the call succeeded or not, which keeps the contract the processResponse comment describes.

I also want to encode the message only once. Today ServerSimpleNotificationCodec encodes it again for every callback, and an encoding problem has nothing to do with any particular receiver. If encoding stayed inside the per-receiver try, a bad message would log one fatal line per listener instead of one. So sendNotificationMessage takes the snapshot first and returns at once when it is empty. Then it encodes in its own try, and on failure logs the same fatal message once and returns. That matches today's behaviour for an encode failure: one log line, nobody notified. The empty check matters because today, with no listeners, the codec is never invoked. Encoding unconditionally would change that and could start logging for a manager nobody listens to.

Encoding now happens before setupRequest runs rather than after it. That is not observable to subclasses: setupRequest only receives the request, and the payload is still set after the hook returns. The existing remark that a subclass hook cannot override content type or payload stays true. All receivers now share one byte array. The request only stores it as the body, so that is fine, though the client code probably deserves a check that setPayload does not modify the array.

I considered keeping the single method and just nesting a try inside the loop. But the outer finally, the early close at the top of the loop and the inner catch would then overlap in confusing ways. A separate method with one response and one finally is easier to reason about. The snapshot via toArray stays, so registering or removing receivers mid-send is as safe as before.

A few edge cases remain. If logger is null because init was not called, the catch now throws a NullPointerException out of sendToCallback. The same is already true of today's catch, so nothing changes there. A runtime exception thrown from a subclass processResponse is now contained to that receiver, which is the point. The class header comment and the processResponse comment should say that failures are logged per receiver and do not stop the others.

A test should register two callbacks, make the first one's request fail (for example a processResponse that throws for that URL, or an unreachable address), and assert the second still receives the POST. It should also assert that every obtained response is closed and that an encoding failure produces exactly one log call and no requests. With zero listeners, the codec should not be invoked at all.

@@ -2,7 +2,8 @@
  * Forwards notification messages to HTTP callback URLs that receivers register, and wires that
  * forwarding to an event bus. notificationEvents installs one bus handler per event type; each
  * matching event is adapted into a NotificationMessage and handed to sendNotificationMessage. That
- * method POSTs the encoded message to every registered callback in turn, letting subclasses add
+ * method encodes the message once and POSTs it to every registered callback in turn; a receiver
+ * that fails is logged and skipped without stopping delivery to the others. Subclasses add
  * headers through setupRequest and inspect replies through processResponse. init must run before
  * sending, because the failure path logs through the logger it stores.
  */
@@ -66,28 +67,41 @@
 
     @Override
     public void sendNotificationMessage(NotificationMessage msg) {
-        // Declared outside the loop so that the finally block can close the last response even
-        // when the loop exits early.
+        // Iterates over an array copy, so callbacks added or removed mid-send do not disturb
+        // this loop and cannot cause a ConcurrentModificationException.
+        String[] callbacks = notificationListeners.toArray(new String[0]);
+        if (callbacks.length == 0) {
+            return;
+        }
+        byte[] payload;
+        try {
+            payload = ServerSimpleNotificationCodec.get().encode(msg).getBytes();
+        } catch (Exception e) {
+            logger.fatal("failed to send notification to server", e);
+            return;
+        }
+        for (String callback : callbacks) {
+            sendToCallback(callback, payload);
+        }
+    }
+
+    /**
+     * Delivers the encoded message to a single receiver. A failure is logged and confined to this
+     * receiver, so the remaining callbacks are still notified; the response is always closed.
+     */
+    private void sendToCallback(String callback, byte[] payload) {
         HttpClientResponse response = null;
         try {
-            // Iterates over an array copy, so callbacks added or removed mid-send do not disturb
-            // this loop and cannot cause a ConcurrentModificationException.
-            for (String callback : notificationListeners.toArray(new String[0])) {
-                // release the previous receiver's response before the next request
-                if (response != null) {
-                    response.close();
-                }
-                HttpClientRequest request = httpClient.createPostRequest(callback);
-                // Runs before the content type and payload are set, so a subclass hook here cannot
-                // override those two.
-                setupRequest(request);
+            HttpClientRequest request = httpClient.createPostRequest(callback);
+            // Runs before the content type and payload are set, so a subclass hook here cannot
+            // override those two.
+            setupRequest(request);
 
-                request.setContentType("application/octet-stream");
-                request.setPayload(ServerSimpleNotificationCodec.get().encode(msg).getBytes());
+            request.setContentType("application/octet-stream");
+            request.setPayload(payload);
 
-                response = httpClient.makeRequest(request);
-                processResponse(response);
-            }
+            response = httpClient.makeRequest(request);
+            processResponse(response);
         } catch (Exception e) {
             logger.fatal("failed to send notification to server", e);
         } finally {
@@ -104,7 +118,7 @@
 
     /**
      * Does nothing by default; subclasses override it to read each receiver's reply before that
-     * reply is closed.
+     * reply is closed. An exception thrown here is logged and skips only the current receiver.
      */
     protected void processResponse(HttpClientResponse response) {
     }
